A session card whose session has no status still behaves like whichever session its view showed before. Scroll such a card into a reused view and it shows the new title and date. A tap on the card still opens the earlier session, and the enter button keeps the earlier look and action. That can send a user into the wrong class.

Please rework card binding so that everything on a card always belongs to the session being shown. A session without a status should ignore taps and show no enter button, even on a fresh card. Cards with a status must look and respond as they do today.

The problem sits in how `onBindViewHolder` treats the two outcomes of `sessionStatus`. When the status is present, the card gets a click listener and `setEnterText` styles and wires the button. When it is null, the code only logs "sessionStatus is null". Date, title, enrol count and image are written in both cases, so the card looks like the new session while its interactive parts are left alone.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses them. A listener set during one bind stays on the view until something replaces it, and the null branch replaces nothing. The listener captures the position and the bean of the bind that created it, so it goes on reporting that older session.

A concrete case makes this clear. A view is first bound at position 1 to a session with status 0, then reused at position 9 for a session whose status is null. Under the present lines the card shows the text of position 9, but a tap calls `onItemClick.onItemClick` with position 1, the old bean and the old bean's status. The button still carries its status 0 styling, and a tap on it calls `onButtonClick.onButtonClick` with position 1, the old bean and 0.

With the new lines the same second bind goes through `clearSessionStatus`. The card has no listener and is not clickable, and the button has no listener and is invisible, so neither callback fires. If the view is later bound to a session with status 1, `setEnterText` makes the button visible, styles it, and applies the `#00a0ec` text colour as it does now.

The consequence matters because `FreeLiveClassActivity` passes itself as both callbacks, so a stale listener reaches the screen directly. What it does with the bean is probably to open or enter that session. I therefore want the adapter to guarantee that a reported session is the one on the card, instead of expecting the receiver to notice a mismatch.

I considered substituting a default status for null and letting it run through `setEnterText`. That would keep a single path, but it would claim something about the session that the data does not say. Statuses 0 and 3 make the button clickable, status 1 has its own colour, and I cannot tell from the `when` which remaining number would mean "unknown". An explicit inert state is more honest and does not depend on how `setViewStyle` reacts to an invented value.

Another option is to clear both listeners at the top of every bind and leave the null branch as it is. This would fix the wrong taps, but the button would still display the label and style of the previous session. A button that looks enterable and does nothing is only a smaller version of the same fault, so the button's appearance has to be reset as well.

For the appearance I choose `View.INVISIBLE` over `View.GONE`. The cards sit side by side in a grid, and removing the button from layout could make one card shorter than its neighbour. Keeping the space avoids that. Hiding the button also applies to a card that has never been used before, which today would show whatever the layout gives the button, so this is a visible change and is part of what the task asks for.

Hiding creates an obligation on the other path, because a reused view may arrive at `setEnterText` with its button invisible. The method therefore sets the button to `View.VISIBLE` on every call. It does so before `setViewStyle`, so that if that method decides on visibility for some status, its decision still wins. The layout probably shows the button by default, and that is worth checking when the change is tried on a device.

One Android detail affects the card itself. Calling `setOnClickListener(null)` removes the listener but does not switch off the clickable flag that an earlier non-null listener turned on. The card could then still show press feedback for a tap that leads nowhere, so I also set `isClickable` to false. The next bind with a status calls `setOnClickListener` with a real listener, which turns the flag on again.

For the button on cards with a status, I keep the present arrangement. `setEnterText` clears its listener first and then wires a new one only for 0 and 3. For status 1 the button consequently keeps consuming touches without calling anything, exactly as it does now. Moving the status check inside a permanent listener would be tidier in one sense, but it would give the button a listener in states where it has none today.

Both paths now have to touch the same child views, and the present code finds each of them with `findViewById` from the item root at every use. `cloud_img_widget` alone is looked up three times in a row, and `btn_enter_class` is searched again for every operation on it. I move these references into `RecycleViewHolder` as `startDate`, `cloudTitle`, `bookedCount`, `enterButton` and `cloudImage`. Then `setEnterText` and `clearSessionStatus` plainly act on the same button, and the binding code reads as a list of what a card contains. The class keeps its name, its constructor and its `items` property.

I leave the captured position alone. Reading the adapter position at tap time would be a different change, since it would alter which position is reported and would have to define what happens to a tap on a card that no longer has one. Every bind with a status still replaces the card listener and every bind without one now removes it, which is enough to tie the callback to the session shown.

A test should bind one holder several times, because a single bind on a fresh view hides the fault. Binding status 0 and then null should leave both callbacks silent, the card not clickable and the button invisible. Binding status 0 again should bring the button back, with both callbacks receiving the latest bean and position. A null bind on a new holder should give the same inert result, and a move from status 3 to status 1 should show that the button stays visible but no longer reaches `onButtonClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sessions as cards in a RecyclerView. onCreateViewHolder inflates a card layout,
  * and onBindViewHolder fills it from the bean at that position: date, title, enrol count, image,
- * today marker and grid margins. setEnterText then styles and wires the enter button according to
- * the session status. Two callbacks are held: onItemClick fires for a tap on the whole card, and
+ * today marker and grid margins. When the session has a status, setEnterText styles and wires the
+ * enter button according to it. Otherwise clearSessionStatus leaves the card without taps and
+ * without an enter button, so that a recycled view keeps nothing from the session it showed before.
+ * Two callbacks are held: onItemClick fires for a tap on the whole card, and
  * onButtonClick fires only for a tap on the button when the status allows it. setData replaces the
  * list reference that getItemCount and getData read.
  */
@@ -42,13 +44,13 @@
         // holder this adapter creates.
         if (holder is RecycleViewHolder) {
             val sessionBean = getData(position)
-            holder.items.findViewById<TextView>(R.id.tv_start_date)
-                    .text = CloudCourseManager.getInstance.getMonthDayHHMM(sessionBean.courseDate)
-            holder.items.findViewById<TextView>(R.id.tv_cloud_title).text = sessionBean.courseTitle
-            holder.items.findViewById<TextView>(R.id.tv_booked_count).text = sessionBean.enrollCount
+            holder.startDate.text = CloudCourseManager.getInstance.getMonthDayHHMM(sessionBean.courseDate)
+            holder.cloudTitle.text = sessionBean.courseTitle
+            holder.bookedCount.text = sessionBean.enrollCount
             val sessionStatus = sessionBean.sessionStatus
-            // When the status is null, the card click listener and the button styling are both
-            // skipped, and only a warning is logged.
+            // Both branches set the card click listener and the whole state of the enter button,
+            // because the view may have been bound to another session before. When the status is
+            // null, a warning is logged and the card is made inert.
             if (sessionStatus != null) {
                 // The lambda captures the position and bean at bind time, so a tap reports the
                 // values from the last bind of this view.
@@ -56,16 +58,15 @@
                     // status is read again when the item is clicked
                     onItemClick.onItemClick(position, sessionBean, sessionBean.sessionStatus!!)
                 }
-                setEnterText(holder.items, sessionBean, sessionStatus, position)
+                setEnterText(holder, sessionBean, sessionStatus, position)
             } else {
                 TraceLog.w("sessionStatus is null")
+                clearSessionStatus(holder)
             }
-            holder.items.findViewById<CloudImageView>(R.id.cloud_img_widget)
-                    .setImage(sessionBean.imgfilepath)
-            holder.items.findViewById<CloudImageView>(R.id.cloud_img_widget)
-                    .setTypeText(sessionBean.todayCourseTipColor)
-            holder.items.findViewById<CloudImageView>(R.id.cloud_img_widget)
-                    .setTodayVisible(CloudCourseManager.getInstance.checkIsToday(sessionBean.courseDate?.toLongOrNull()))
+            holder.cloudImage.setImage(sessionBean.imgfilepath)
+            holder.cloudImage.setTypeText(sessionBean.todayCourseTipColor)
+            holder.cloudImage.setTodayVisible(
+                    CloudCourseManager.getInstance.checkIsToday(sessionBean.courseDate?.toLongOrNull()))
             val dp6 = 6.0f
             // items in the second grid column get a left margin
             val left = if (position % 2 == 0) 0 else DimensionUtils.dp2px(MobileApplication.getApplication(), dp6)
@@ -82,18 +83,22 @@
         }
     }
 
-    private fun setEnterText(itemView: View, sessionList: CloudCourseListEntry.DataBean.SessionListBean,
+    private fun setEnterText(holder: RecycleViewHolder, sessionList: CloudCourseListEntry.DataBean.SessionListBean,
                              sessionStatus: Int, position: Int) {
         TraceLog.i("sessionStatus:$sessionStatus")
-        CloudCourseManager.getInstance.setViewStyle(context, itemView.findViewById<TextView>(R.id.btn_enter_class), sessionStatus)
+        val enterButton = holder.enterButton
+        // clearSessionStatus may have hidden the button of a recycled view. It is shown again before
+        // setViewStyle runs, so the style still has the last word on how the button looks.
+        enterButton.visibility = View.VISIBLE
+        CloudCourseManager.getInstance.setViewStyle(context, enterButton, sessionStatus)
         // A recycled view may still hold a listener from a status 0 or 3 session, so the listener
         // is cleared before the status decides whether to set a new one.
-        itemView.findViewById<TextView>(R.id.btn_enter_class).setOnClickListener(null)
+        enterButton.setOnClickListener(null)
         when (sessionStatus) {
             // Only statuses 0 and 3 make the button clickable, and a tap forwards the position,
             // bean and status to the button callback.
             0, 3 -> {
-                itemView.findViewById<TextView>(R.id.btn_enter_class).setOnClickListener {
+                enterButton.setOnClickListener {
                     onButtonClick.onButtonClick(position, sessionList, sessionStatus)
                 }
             }
@@ -101,13 +106,28 @@
             1 -> {
                 // This runs after setViewStyle, so for status 1 this colour overrides whatever
                 // text colour the style applied.
-                itemView.findViewById<TextView>(R.id.btn_enter_class).setTextColor(Color.parseColor("#00a0ec"))
+                enterButton.setTextColor(Color.parseColor("#00a0ec"))
             }
 
             else -> {
                 TraceLog.i()
             }
         }
+    }
+
+    /**
+     * Makes the card of a session without a status inert: it ignores taps and shows no enter button.
+     * This undoes what an earlier bind with a status may have left on a recycled view.
+     */
+    private fun clearSessionStatus(holder: RecycleViewHolder) {
+        holder.items.setOnClickListener(null)
+        // A null listener does not reset the clickable flag, and a clickable card would still show
+        // press feedback. The next non-null listener turns the flag on again.
+        holder.items.isClickable = false
+        holder.enterButton.setOnClickListener(null)
+        // INVISIBLE keeps the space of the button, so the card does not become shorter than the
+        // card next to it in the grid.
+        holder.enterButton.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -136,5 +156,13 @@
     class RecycleViewHolder(itemView: View) : ViewHolder(itemView) {
 
         var items: View = itemView
+
+        // The child views are looked up once, when the card is created, and every bind works on
+        // these same references.
+        val startDate: TextView = itemView.findViewById<TextView>(R.id.tv_start_date)
+        val cloudTitle: TextView = itemView.findViewById<TextView>(R.id.tv_cloud_title)
+        val bookedCount: TextView = itemView.findViewById<TextView>(R.id.tv_booked_count)
+        val enterButton: TextView = itemView.findViewById<TextView>(R.id.btn_enter_class)
+        val cloudImage: CloudImageView = itemView.findViewById<CloudImageView>(R.id.cloud_img_widget)
     }
 }
